When a wake-up signal arrives, the incoming call poller checks the call status once and then goes back to its normal wait of 8 seconds, or 12 in power-save mode. If the signal gets here slightly before the status shows the ringing call, the call screen opens a whole interval late, and the caller may have given up by then. After a signal, the poller should keep checking at a quicker pace for a short, limited time, then settle back to the normal interval. Power-save mode should remain gentler than normal mode, and polling without signals should stay as it is.

The loop waits with withTimeoutOrNull around source.receive() and drops the result, and its comment says so openly: a timeout and a received signal both lead into the same poll. That is fine for deciding whether to poll now, but it loses a useful fact. A signal is a hint that something has just happened, while a timeout says nothing. After either one, the next wait is again the full pollInterval, 8000 ms normally and 12000 ms in power-save mode.

The weak case is a signal that runs ahead of the status. Whether the server really lags is something I can only call probable, but nothing in the loop protects against it. If the one poll after the signal finds no ringing call, the hint is spent and the user waits out a full interval. For a chat message that would hardly matter; for a ringing call, eight or twelve seconds is a large part of the time in which it can be answered.

I want the loop to remember that a signal came and to owe it a few follow-up polls at a short wait. Simply lowering the poll interval would also cut the delay, but it would cost requests all day long for the sake of a few moments. Sleeping for a fixed time after a signal before polling is worse still, because it delays the case where the status is already right. Retrying inside the same pass would need a second copy of the token and screen checks, whereas a counter that only changes the length of the next wait sends every follow-up through the checks already there. It also keeps source.receive() listening during the short waits, so a new signal still cuts them off at once.

The receive call yields Unit, so comparing the outcome with null separates a signal from a timeout cleanly. A signal sets the count to three, a timeout takes one off, and at zero the old intervals apply. Take a signal at second 0 in normal mode, with no further signals and the fetch time ignored. Today the polls fall at 0, 8 and 16 seconds. With the follow-ups they fall at 0, 2, 4, 6 and then 14. If the status starts to show the call at second 1, the screen opens at about 2 instead of 8.

Power-save mode exists to slow background polling, so it should not get the same burst. A follow-up wait of 4000 ms there gives polls at 0, 4, 8, 12 and 24 seconds, against 0, 12 and 24 today. That is two extra requests per isolated signal, after which the old rhythm returns. The mode is read afresh for each wait, as now, so switching it in the middle of a burst takes effect on the next wait.

Some edges deserve care. Signals that arrive close together restart the count and do not add to it, so the burst stays bounded once they stop. A pass that gives up early, for instance on a blank token, still uses up a follow-up on each timeout, so the loop cannot get stuck at the short wait. Once the call screen has been opened the signal has done its work, so I set the count back to zero there, after the screen is written; the order of the state writes does not change. The count belongs inside invoke as a local, so that a restarted loop begins at the normal interval. The opening comment of the file describes the wait and has to mention the shorter one.

A test with virtual time should pin down the schedule: without signals the waits remain 8000 and 12000 ms; one signal gives exactly three short waits and then a normal one; a second signal during the burst starts the three again; and opening the call ends the burst. The fetch runs on Dispatchers.IO, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless polling loop that opens the call screen when the fetched call status shows this
  * user as callee of a ringing call. Each pass waits for a signal on the channel or for the poll
- * interval, then checks the session token and the current screen. It fetches the status on the IO
+ * interval, which is shorter for a few passes after a signal. It then checks the session token and
+ * the current screen. It fetches the status on the IO
  * dispatcher and filters the result. Only then does it write the chat id, peer, call id and
  * incoming flag, and finally the screen. The loop never returns on its own, so it stops only when
  * its coroutine is cancelled.
@@ -27,12 +28,18 @@
     private val incoming: MutableState<Boolean>
 ) {
     suspend fun invoke() {
+        // Short waits still owed to the last signal; at zero the normal poll interval applies.
+        var followUps = 0
         while (true) {
-            // Wait for a wake-up signal or the poll interval, whichever comes first
-            val pollInterval = if (isPowerSaveMode()) 12000L else 8000L
-            // The result is thrown away: a timeout and a received signal both lead into the same
-            // poll, with 8000 ms normally and 12000 ms in power-save mode.
-            withTimeoutOrNull(pollInterval) { source.receive() }
+            // Wait for a wake-up signal or the end of the current wait, whichever comes first
+            val signalled = withTimeoutOrNull(waitMillis(followUps)) { source.receive() } != null
+            // Both outcomes lead into the same poll, but a signal starts the follow-ups afresh,
+            // while a timeout uses one of them up.
+            followUps = when {
+                signalled -> FOLLOW_UP_COUNT
+                followUps > 0 -> followUps - 1
+                else -> 0
+            }
             val token = SessionStore.getToken()
             if (token.isNullOrBlank()) continue
             // Polling is skipped on every screen except the chat list and an open chat.
@@ -55,9 +62,26 @@
             incoming.value = true
             // The screen is set last, so the call screen finds all call fields already filled in.
             screenState.value = Screen.CALL
+            // The signal has led to its call, so the normal interval applies again.
+            followUps = 0
         }
+    }
+
+    /** Time to wait before the next poll: short while follow-ups remain, otherwise the interval. */
+    private fun waitMillis(followUps: Int): Long {
+        val saving = isPowerSaveMode()
+        if (followUps > 0) return if (saving) FOLLOW_UP_SAVING_MS else FOLLOW_UP_MS
+        return if (saving) 12000L else 8000L
     }
 
     /** Lite mode also slows the background polling (ThemeState.isPowerSaveMode). */
     private fun isPowerSaveMode(): Boolean = ThemeState.isPowerSaveMode()
+
+    private companion object {
+        /** Extra polls after a signal, because the call status may lag behind it. */
+        const val FOLLOW_UP_COUNT = 3
+
+        const val FOLLOW_UP_MS = 2000L
+        const val FOLLOW_UP_SAVING_MS = 4000L
+    }
 }
